Between tests, the host sets the app's database singletons back to null so that each test starts the way a new process would. The objects those fields held, which are open helpers and databases from the previous test, are never closed. They just lose their last reference. A real process ending would release them. Here they stay open across the whole run, and the number of open connections grows with every test that touches the database. The setup should release whatever an earlier test left in these singletons before the next test begins.

Today `onSetupApplicationState` calls `clearStatics` three times: `UserDataDbHelper` with `instance` and `userDB`, `Constants` with `persistence` and `dbsqLite`, and `DBSQLite` with `myDatabase`. `clearStatics` looks up each field by reflection, makes it accessible and writes null into it. It never reads the old value, so the object simply loses its reference. The comment says each test should start as a new process would. A fresh process, however, also has no open database from before, and this code does nothing about that part.

The cause is simply that the old value is dropped instead of being handed back. The fix reads each field before nulling it and then closes what it held. The fields hold helpers and databases. These are probably `SQLiteOpenHelper` and `SQLiteDatabase` objects, and both are `AutoCloseable` in the framework, so I can close them without referring to any app type. Anything that is not `AutoCloseable` is left alone. Null values, which is the state before the first test touches the database, are skipped.

I considered closing inside `clearStatics`, right next to each write. Two things argue against that. The fields overlap in kind: `Constants.dbsqLite` and `DBSQLite.myDatabase` may well hold the same object, and `UserDataDbHelper.instance` owns the database in `userDB`. Closing field by field would close some objects twice and could close a database while another static still points at it. Instead, `clearStatics` gathers the old values into one identity-based set that `onSetupApplicationState` owns. That method closes each distinct object once, after every field has been cleared. I use an identity set rather than a `HashSet` on purpose. Two distinct connections must never be merged because `equals` happens to call them equal, and the same instance must never be closed twice.

Close failures are swallowed. The earlier test's sandbox teardown has probably already released the underlying native connection, and in that case `close()` may throw. A second case is closing a helper after its database has already been closed. That close checks whether the database is still open and skips it when it is not, and it is harmless either way. Such a failure only means there was nothing left to release, so it must not fail the next test's setup. Reflection errors are a different matter. They still become `IllegalStateException` exactly as now, because a missing class or field means the reset itself is wrong. If reflection throws partway through, the values gathered so far are not closed. That is acceptable, since setup is aborting anyway.

The order in which distinct objects are closed does not matter much. Closing a database that its helper has already closed is, as above, at worst a swallowed exception. The `ButterKnife` debouncer, the external storage directory and the `FileProvider` cache are unaffected, and they keep running after the database statics as they do now.

A concrete case: say the previous test opened the user database, leaving helper H in `UserDataDbHelper.instance` and database D in `userDB`, and the other three fields null. Today both fields become null and H and D stay open for the rest of the run. With the change, both fields still become null, the set holds exactly H and D, and both are closed before the next test's application is created. In the very first test every field is null, the set stays empty and nothing is closed, so the behaviour there is unchanged. If `Constants.dbsqLite` and `DBSQLite.myDatabase` hold the same database E, the set holds E once and E is closed once.

A test should pin down three things. After a test that opens the user database, the helper instance from that test reports its database as closed once the next test starts. A test running first sees no exception from setup. A fake `AutoCloseable` whose `close()` throws, planted in one of the fields, does not break the next test's setup, and that same instance placed in two fields is closed only once.

@@ -9,7 +9,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The host's part under Robolectric, run before the app's own {@link Application} is created (registered in
@@ -24,10 +27,16 @@
         System.setProperty("java.vm.name", "Dalvik");
         AndroidKeyStoreProvider.install();
         SoLoader.setInTestMode();
-        // Each test starts as a new process would: the app's database singletons start unset.
-        clearStatics("com.belvarel.db.encrypted_db.UserDataDbHelper", "instance", "userDB");
-        clearStatics("com.belvarel.common.utils.Constants", "persistence", "dbsqLite");
-        clearStatics("com.belvarel.medical.database.DBSQLite", "myDatabase");
+        // Each test starts as a new process would: the app's database singletons start unset, and what an earlier
+        // test left open in them is closed, as the end of its process would have released it. The fields may share
+        // objects, so each is closed once, after all of them are cleared.
+        Set<Object> leftOpen = Collections.newSetFromMap(new IdentityHashMap<>());
+        clearStatics(leftOpen, "com.belvarel.db.encrypted_db.UserDataDbHelper", "instance", "userDB");
+        clearStatics(leftOpen, "com.belvarel.common.utils.Constants", "persistence", "dbsqLite");
+        clearStatics(leftOpen, "com.belvarel.medical.database.DBSQLite", "myDatabase");
+        for (Object value : leftOpen) {
+            closeQuietly(value);
+        }
         // ButterKnife's click debouncer is switched back on by a message on the main looper; a test ending before
         // that message runs would leave every later ButterKnife click ignored.
         setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
@@ -47,16 +56,35 @@
         }
     }
 
-    private static void clearStatics(String className, String... fields) {
+    private static void clearStatics(Set<Object> previous, String className, String... fields) {
         try {
             Class<?> type = Class.forName(className);
             for (String name : fields) {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
+                Object value = field.get(null);
+                if (value != null) {
+                    previous.add(value);
+                }
                 field.set(null, null);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Releases a helper or database an earlier test left behind. That test's sandbox may already have closed the
+     * underlying connection, so a failure here only means nothing is left to release.
+     */
+    private static void closeQuietly(Object value) {
+        if (!(value instanceof AutoCloseable)) {
+            return;
+        }
+        try {
+            ((AutoCloseable) value).close();
+        } catch (Exception ignored) {
+            // Already released by the earlier test's teardown.
+        }
+    }
 }
